On the training-course screen, some taps get no response. A user whose sign-up is still under review taps the sign-up image and nothing happens. Course share taps are also ignored for anyone who is not signed. A short message should say which sign-up state blocks the action, so the screen does not look broken. Signed users, and taps before the status is known, should behave as today.

Two click handlers depend on `signUpStatus`, and both stay silent when the state does not suit them. The course child click builds the share dialog only inside `if (signUpStatus == STATUS_SIGNED)`, so every other state falls through. The sign-up image opens the sign-up page only for `STATUS_UNSIGNER` or `STATUS_REFUSE`, and its own comment says that reviewing taps do nothing. The reviewing case is the most confusing one, because the user has already applied and is tapping an image that looks like a button.

I want one small private function that turns the current status into a message and shows it with `toast`. Both handlers need the same reviewing text, so keeping the wording in one place stops the two from drifting apart. I considered sending an unsigned user straight from a share tap to the sign-up page. However, that would turn a share action into navigation the user did not ask for, so a message is the smaller and safer step. Disabling the controls for blocked states would still not explain anything.

The value -1 needs care. It means that no sign-up result has arrived, and the comment above the field promises that taps do nothing until then. The function therefore has an `else` branch that yields null and shows nothing, so the comment stays true. Signed users also reach that branch if the function is ever called for them, but neither handler does so. In the share handler the check for an empty adapter stays outermost, so no message appears without course rows. In the image handler the reviewing check sits inside the `UserInfoUtils.isLogin()` branch, so logged-out users still go to one-key login.

Take a logged-in user with status 3 who taps the sign-up image. Today 3 equals neither 0 nor 2, so nothing happens; with the change, the user reads "报名审核中，请耐心等待". Now take a share tap on a course row with status 2. Today the signed check fails and the tap is lost; with the change, "报名审核未通过，请重新报名" appears and no share dialog opens. With status 1 the share tap reaches the same dialog code as before, and with status -1 both taps remain silent. Whether course rows are often present for users who are not signed depends on what the presenter loads, which still has to be checked, but the handler should answer correctly whenever they are.

The comments on both handlers have to change, since the image comment would otherwise be false for reviewing users. Other screens open this activity by its class alone, so nothing changes for them. A test should pin down the message for each of 0, 2 and 3 on a share tap, silence for -1 in both handlers, and that an image tap shows a message only for 3 while 0 and 2 still open the sign-up page.

@@ -274,6 +274,23 @@
      * course share clicks and sign-up image taps do nothing until then.
      */
     private var signUpStatus = -1
+
+    /**
+     * Tells the user which sign-up state blocks the tapped action. Signed users and the initial -1
+     * have no message, so nothing is shown for them.
+     */
+    private fun showSignUpStatusHint() {
+        val hint = when (signUpStatus) {
+            STATUS_UNSIGNER -> "请先完成报名，再分享课程"
+            STATUS_REVIEWING -> "报名审核中，请耐心等待"
+            STATUS_REFUSE -> "报名审核未通过，请重新报名"
+            else -> null
+        }
+        if (hint != null) {
+            toast(hint)
+        }
+    }
+
     /**
      * Records the status for the click handlers and updates the header to match it; values outside
      * 0 to 3 are only stored. Only the signed branch requests course data.
@@ -379,10 +396,13 @@
         }
         // Child clicks open the share dialog only when the user is signed and the adapter holds
         // data. Every link carries the course id, the current inviteCode and nsource=2, plus the
-        // user id and role level, each sent as -1 when it is 0.
+        // user id and role level, each sent as -1 when it is 0. Users who are not signed get a
+        // hint about their sign-up state instead of the dialog.
         trainAdapter.setOnItemChildClickListener { adapter, _, position ->
             if (!CollectionUtil.isCollectionEmpty(trainAdapter.data)) {
-                if (signUpStatus == STATUS_SIGNED) {
+                if (signUpStatus != STATUS_SIGNED) {
+                    showSignUpStatusHint()
+                } else {
                     val model = trainAdapter.data[position]
                     val coursePackageForms = model.coursePackageForms
                     // coursePackageForms 2 selects the DOWN image base and an 807 by 620 size; any
@@ -427,9 +447,11 @@
         signUpImage?.clickWithTrigger {
             if (UserInfoUtils.isLogin()) {
                 // A logged-in user's tap leads to the sign-up page only while unsigned or
-                // refused. Reviewing and signed taps do nothing, and logged-out users go to
-                // one-key login.
-                if (signUpStatus == STATUS_UNSIGNER || signUpStatus == STATUS_REFUSE) {
+                // refused. Reviewing taps show a hint, signed taps do nothing, and logged-out
+                // users go to one-key login.
+                if (signUpStatus == STATUS_REVIEWING) {
+                    showSignUpStatusHint()
+                } else if (signUpStatus == STATUS_UNSIGNER || signUpStatus == STATUS_REFUSE) {
                     val intent = Intent(this, ActJsBridgeWebView::class.java)
                     // Unlike the share and lucky-draw links, this URL sends the user id and role
                     // level as they are, without turning 0 into -1.
